HomeActivity can't tell when its injected fields are ready. The only mark of injection is private and is set before injection has happened, and code placed in an override of inject() runs again on every repeated call. We want subclasses to be able to hand over work that needs the injected fields and have it run exactly once, as soon as those fields are set, or straight away if they already are. Work should run in the order it was handed over. Injection must still happen once, and existing subclasses must keep working untouched.

The base class injects HomeActivity from a listener that its constructor registers, so injection runs when the activity gets a context, not at a moment the subclass picks. inject() then checks the injected flag, sets it to true, fetches the component and calls injectHomeActivity. That is enough to set the fields once. What it doesn't offer is any way for the subclass to say "do this when the fields are there".

The flag itself can't answer that question, even if I expose it. It becomes true before generatedComponent() and injectHomeActivity are called, so during injection it already claims something that isn't true yet. It really means "injection has been started". Any code that runs in the middle of injection, for instance an injected setter that calls back into the activity, would read true while other fields may still be unset. So I need to separate started from finished before I can build anything on top.

The hook the present code suggests is overriding inject(), since it is protected and not final. The trouble is that the one-time check sits inside the base method, so whatever a subclass writes after super.inject() is outside it. Suppose an override counts after the super call and inject() is called twice: the fields are set once, but the counter ends at 2. The subclass would have to keep its own flag to repair that, duplicating what the base already knows. With the new method, the same counting action handed over once runs once, and the second inject() finds the state at COMPLETE and does nothing.

I replace the boolean with a small private enum with three values, NOT_STARTED, IN_PROGRESS and COMPLETE. Adding a second boolean would also work, but it allows a combination that makes no sense, finished but not started, and leaves the misleading name in place. The field is private, so the replacement can't reach another class. inject() moves to IN_PROGRESS where it sets the flag today, so a nested call during injection is still ignored, and moves to COMPLETE only after injectHomeActivity returns.

On top of that comes runWhenInjected, which takes a Runnable. It always puts the action in a queue and, if the state is COMPLETE, drains the queue immediately. If injection hasn't happened or is still running, the action waits, and inject() drains the queue right after it reaches COMPLETE. Runnable keeps the call short from Kotlin, which matters because HomeActivity is a Kotlin class extending this base. I make the method protected and final: it serves the subclass, and overriding it could only break the ordering promise.

Ordering needs care when an action hands over another action. Take A and B queued before injection, where A hands over C while it runs. If late actions simply ran on the spot, C would run inside A, giving A, C, B. With a marker that a drain is already under way, the nested call only queues C, and the outer loop picks it up after B, so the order is A, B, C. The loop polls one action at a time, which also avoids iterating over a collection that changes underneath it, and each action leaves the queue before it runs, so it can't run twice.

Failures should behave predictably. If injectHomeActivity throws today, injected stays true and later calls do nothing. With the enum the state stays at IN_PROGRESS, so later calls still do nothing, and the waiting actions never run, which is right because their fields may be missing. If an action itself throws, the exception reaches whoever triggered the drain, and the marker is cleared in a finally block so the queue isn't blocked for good. A null action fails at the point where it is handed over, because ArrayDeque refuses null.

I don't add locking around the queue. The component manager is a volatile field because its creation guards against several threads, but the injected flag is a plain field today, and context callbacks probably always arrive on the main thread. I state in the Javadoc that the new method belongs on the main thread. A subclass that already overrides inject() keeps compiling; the only thing to know is that queued actions run inside super.inject(), before anything the override does afterwards. The comments that describe the flag have to change with it, and the class Javadoc should mention the new possibility.

A test should use a small subclass and pin down four things: an action handed over before injection runs once and sees the fields set, even when inject() is called twice; one handed over afterwards runs before the method returns; one handed over during injection waits until injection is finished; and the nested case gives A, B, C. Whether the project has a Hilt test setup that can launch this activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for HomeActivity. The constructor registers a listener that injects
  * once the activity has a context. The component manager that supplies the injecting component is
- * created lazily, on first use, by lazyComponentManager. The injected flag turns inject() into a
- * one-time call, and the default ViewModel factory is wrapped so view models can receive injected
+ * created lazily, on first use, by lazyComponentManager. The injection state turns inject() into a
+ * one-time call and tells when the fields are set, which is when actions given to runWhenInjected
+ * run. The default ViewModel factory is wrapped so view models can receive injected
  * dependencies.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity;
@@ -15,9 +16,13 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for HomeActivity; injection is set up in the constructor and runs once
- * the context exists.
+ * the context exists. Subclasses hand work that needs the injected fields to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HomeActivityBase
         extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -38,11 +43,40 @@
     }
 
     protected void inject() {
-        // The flag makes repeated calls do nothing, so the fields are set once.
-        if (!injected) {
-            injected = true;
+        // Only the first call injects, so the fields are set once. Calls made while injection is
+        // still under way do nothing either.
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.IN_PROGRESS;
             ((HomeActivityComponent) generatedComponent()).injectHomeActivity(
                     dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.COMPLETE;
+            drainInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set, or right away if they already
+     * are. Actions run in the order they were handed over. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionState == InjectionState.COMPLETE) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // An action may hand over another one; the outer loop picks it up, which keeps the order.
+        if (drainingInjectionActions) {
+            return;
+        }
+        drainingInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            drainingInjectionActions = false;
         }
     }
 
@@ -50,7 +84,14 @@
 
     private volatile ActivityComponentManager componentManager;
 
-    private boolean injected = false;
+    private enum InjectionState { NOT_STARTED, IN_PROGRESS, COMPLETE }
+
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    // Actions waiting for the injected fields, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    private boolean drainingInjectionActions = false;
 
     public dagger.hilt.internal.GeneratedComponentManager componentManager() {
         return lazyComponentManager();
